A playback description that points at a file inside a media item can be loaded and resolved, but it can never be turned back into JSON or a JavaScript value. Only URL descriptions support that, so any code holding a general description has to know which kind it has before it can save it or hand it to a script. Both kinds should be writable to JSON and to JavaScript values, and either output should be readable again as an equivalent description for the same media item. Existing output for URL descriptions must not change. Parcel support stays limited to URLs.

The header comment states the limitation directly: only `Url` can be written back out to a JavaScript value, JSON or a Parcel. The comment on `FileDescription` says the same from the other side, namely that the class has no JSON, JavaScript or Parcel writer. `toJavaScriptValue` and `toJson` are both declared inside `Url`, and the base class offers only the abstract properties and `resolve`. Code that holds a `PlaybackDescription` therefore cannot serialise it without first checking that it is a `Url`.

The limitation does not come from missing data. `FileDescription` reads the `file` string, builds a `Metadata` from the same object and reads an optional `metadataOverrides` object. Those are the same three pieces that `Url` writes, with `file` in place of `url`. `Metadata` and `MetadataOverrides` already know how to write themselves in both formats, because the two methods in `Url` rely on that. Only the method that puts the pieces together is missing for files.

The quickest fix is to copy both methods into `FileDescription` and change the key. I don't want that, because the bodies would differ by one string, and a field added later to one copy could easily be forgotten in the other. A caller with a base-typed reference would also still need a type check, which is the main inconvenience here. I therefore move the two methods up into `PlaybackDescription` and have each subclass supply only what differs: the key that identifies the source, and the string stored under it.

Those two values become protected abstract properties, `sourceKey` and `sourceValue`. They are protected because nobody outside the hierarchy needs them. It would be wrong to use `location` as the stored string, even though it is already abstract in the base. For `Url`, `location` is the remote URL, so it would work there. For `FileDescription`, `location` is `mediaItem.url(file)`, which is a derived address and not the value that was read from the `file` key. Writing it out would lose the original reference, and reading it back would apply the media item to something it has already processed.

Take a JSON object with `file` set to `audio/track.mp3` and no overrides. Today it produces a `FileDescription` whose `file` is `audio/track.mp3`, and there is no `toJson` to call on it. With the new code `toJson` returns an object whose `file` is `audio/track.mp3`, followed by whatever `Metadata` writes, and with no `metadataOverrides` key because the overrides are null. Passing that object to `create` with the same media item gives a `FileDescription` for the same file.

For a `Url` built on `https://example.com/a.mp3`, the present `toJson` puts `url` first, then lets `metadata` write itself, then puts `metadataOverrides` if there are any. The shared version does those three steps in the same order, with `sourceKey` returning `url` and `sourceValue` returning the remote URL. The order matters because `PlaybackImplementation` calls `toJson().toString()` on its `Url`, so a different insertion order could change the resulting text. It also calls `toJavaScriptValue()` on the same object, and both calls still compile because the inherited members keep their names and return types.

Writing a JavaScript value is only half useful if a file description cannot be read from one. `FileDescription` currently accepts only a `JSONObject`, so a value with a `file` property would have no way back in. I add a constructor that takes a `JavaScriptValue`, and an overload of `create` that chooses between the two subclasses in the same way as the JSON one. The two overloads differ in their second parameter type, so the existing call in `PlaybackImplementation` that passes a manifest to `create` should keep resolving to the JSON version.

The JavaScript overload needs a rule for deciding that a property is present. I test whether `getProperty` followed by `asString` yields a string, instead of testing only that the property is not null. I am not certain that an absent property always comes back as null and never as a value representing undefined, and the string test is right in either case. As a consequence, a value whose `url` is a number counts as having no `url`. If it has a string `file`, it becomes a `FileDescription`. If it has neither, it throws `IllegalArgumentException` with the same message the JSON overload uses.

To support two input formats, `FileDescription` needs a primary constructor that takes values already read, with one secondary constructor per format. The existing signature of a media item and a `JSONObject` remains as a secondary constructor, so whoever builds a `FileDescription` that way is unaffected. It still calls `getString("file")`, so a missing key still throws `JSONException`. I place `file` ahead of `metadata` in the primary constructor so that the file name is still read before the metadata is parsed.

One ordering detail does move. Today the URI is resolved by the property initialiser for `resource` before the `init` block parses `Metadata`. Afterwards, all the parsing happens in the secondary constructor's arguments and the URI is resolved last. This can only be noticed if both steps fail for the same input, in which case a different exception would surface. For input that is valid, the result is the same loader on the same URI, still built once at construction.

`metadata` in `FileDescription` is declared as nullable today, yet the `init` block always assigns a new `Metadata`. With it in the primary constructor I can declare it as non-null. Narrowing the type in an override is compatible, so callers that use a safe call on it still compile and at worst get a warning. The base property stays nullable, so the shared writers use a safe call for `metadata`.

I leave the Parcel side alone. A `FileDescription` depends on its `MediaItem`, and parcelling it would mean either writing the whole media item or finding it again on the other side. Neither follows from what this class does now. JSON and JavaScript output avoid the question, because `create` is given the media item separately. The written form is therefore only meaningful together with the same media item, and I say so in the comment on `toJson`.

Some comments have to change with the code. The header must say that both kinds can be written and that only `Url` supports a Parcel, and it should mention that `create` accepts JavaScript values. The note on `FileDescription.resource` about `file` being initialised on the line above stops being true once `file` is a constructor property. Adding abstract members to the base would also break any subclass declared elsewhere. There is probably none, since the header describes just these two kinds of source, but a quick search should confirm it.

Tests should pin the round trip for both kinds in both formats: build from an object, write it, read it back through `create`, then compare the class, `location` and the written result. The file case should check that the `file` key holds the original string and not the value of `location`. One case should carry `metadataOverrides` and one should omit them, checking that the key is absent in the second. For `Url`, a test should compare the text of `toJson().toString()` with the expected string, so that the key order is protected. Finally, a JavaScript value with neither source property should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Describes a playable source, either a remote URL or a file inside a media item. create chooses
- * the subclass from the JSON keys. Each subclass builds one PlaybackResourceLoader when it is
- * constructed, and resolve returns that loader's value while recording dependencies into the given
- * updatables. Only Url can be written back out to a JavaScript value, JSON or a Parcel.
+ * the subclass from the keys of a JSON object or a JavaScript value. Each subclass builds one
+ * PlaybackResourceLoader when it is constructed, and resolve returns that loader's value while
+ * recording dependencies into the given updatables. Both kinds can be written back out to a
+ * JavaScript value or JSON; only Url can also be written to a Parcel.
  */
 package cynelia.com.occasio.io.types.data.individual.playback
 
@@ -28,6 +29,44 @@
     abstract val metadataOverrides: MetadataOverrides?
 
     abstract fun resolve(updatables: IUpdatables): PlaybackResource
+
+    /**
+     * The key by which create recognises this kind of source, and the string stored under it.
+     */
+    protected abstract val sourceKey: String
+    protected abstract val sourceValue: String
+
+    /**
+     * Metadata writes "duration" at the top level beside the source key, which matches where the
+     * JavaScript constructors read it back.
+     */
+    fun toJavaScriptValue(): JavaScriptValue {
+        val data = HashMap<String, JavaScriptValue>()
+
+        data[sourceKey] = JavaScriptValueFactory.create(sourceValue)
+        metadata?.putInto(data)
+        metadataOverrides?.let {
+            data["metadataOverrides"] = it.toJavaScriptValue()
+        }
+
+        return JavaScriptValueFactory.create(data)
+    }
+
+    /**
+     * Mirrors the JSON constructors, so the output can be passed to create again. A "file" is
+     * written as it was read, so it only has meaning together with the same media item.
+     */
+    fun toJson(): JSONObject {
+        val result = JSONObject()
+
+        result.put(sourceKey, sourceValue)
+        metadata?.writeJson(result)
+        metadataOverrides?.let {
+            result.put("metadataOverrides", it.toJson())
+        }
+
+        return result
+    }
 
     companion object {
         /**
@@ -43,6 +82,20 @@
                 )
                 else -> throw IllegalArgumentException("PlaybackDescription must have either a 'url' or 'file' property")
             }
+
+        /**
+         * Reads what toJavaScriptValue writes. "url" is tested first here too, but a property only
+         * counts when it holds a string.
+         */
+        fun create(mediaItem: MediaItem, javaScriptValue: JavaScriptValue): PlaybackDescription =
+            when {
+                javaScriptValue.getProperty("url")?.asString() != null -> Url(javaScriptValue)
+                javaScriptValue.getProperty("file")?.asString() != null -> FileDescription(
+                    mediaItem,
+                    javaScriptValue
+                )
+                else -> throw IllegalArgumentException("PlaybackDescription must have either a 'url' or 'file' property")
+            }
     }
 
     /**
@@ -78,44 +131,17 @@
          */
         private val resource = PlaybackResourceLoader(MetadataDataSource.UrlDataSource(remoteUrl))
 
+        override val sourceKey: String
+            get() = "url"
+        override val sourceValue: String
+            get() = remoteUrl
+
         override fun resolve(updatables: IUpdatables): PlaybackResource {
             return resource.getValue(updatables)
         }
 
         override val location: String
             get() = remoteUrl
-
-        /**
-         * Metadata writes "duration" at the top level beside "url", which matches where the
-         * JavaScript constructor reads it back.
-         */
-        fun toJavaScriptValue(): JavaScriptValue {
-            val data = HashMap<String, JavaScriptValue>();
-
-            data["url"] = JavaScriptValueFactory.create(remoteUrl)
-            metadata.putInto(data)
-            metadataOverrides?.let {
-                data["metadataOverrides"] = it.toJavaScriptValue()
-            }
-
-            return JavaScriptValueFactory.create(data)
-        }
-
-        /**
-         * Mirrors the JSON constructor: "url", a top-level "duration" and an optional nested
-         * "metadataOverrides", so the output can be passed to create again.
-         */
-        fun toJson(): JSONObject {
-            val result = JSONObject()
-
-            result.put("url", remoteUrl)
-            metadata.writeJson(result)
-            metadataOverrides?.let {
-                result.put("metadataOverrides", it.toJson())
-            }
-
-            return result
-        }
 
         override fun describeContents(): Int {
             return 0
@@ -157,24 +183,44 @@
     }
 
     /**
-     * A missing "file" key throws JSONException at construction. This class has no JSON,
-     * JavaScript or Parcel writer.
-     */
-    class FileDescription(private val mediaItem: MediaItem, jsonObject: JSONObject) : PlaybackDescription() {
-        private val file = jsonObject.getString("file")
-        /**
-         * Relies on file being initialised on the line above, since property initialisers run in
-         * declaration order; the URI is resolved once, at construction.
+     * This class has no Parcel writer, since it depends on its media item.
+     */
+    class FileDescription(
+        private val mediaItem: MediaItem,
+        private val file: String,
+        override val metadata: Metadata,
+        override val metadataOverrides: MetadataOverrides?
+    ) :
+        PlaybackDescription() {
+        /**
+         * A missing "file" key throws JSONException.
+         */
+        constructor(mediaItem: MediaItem, jsonObject: JSONObject) : this(
+            mediaItem,
+            jsonObject.getString("file"),
+            Metadata(jsonObject),
+            jsonObject.optJSONObject("metadataOverrides")?.let { MetadataOverrides(it) }
+        )
+
+        /**
+         * A missing or non-string "file" property throws NullPointerException through the !! calls.
+         */
+        constructor(mediaItem: MediaItem, javaScriptValue: JavaScriptValue) : this(
+            mediaItem,
+            javaScriptValue.getProperty("file")!!.asString()!!,
+            Metadata(javaScriptValue),
+            javaScriptValue.getProperty("metadataOverrides")?.let { MetadataOverrides(it) }
+        )
+
+        /**
+         * The URI is resolved once, at construction.
          */
         private val resource = PlaybackResourceLoader(MetadataDataSource.UriDataSource(mediaItem.resolveUri(file)))
 
-        override val metadata: Metadata?
-        override val metadataOverrides: MetadataOverrides?
-
-        init {
-            metadata = Metadata(jsonObject)
-            metadataOverrides = jsonObject.optJSONObject("metadataOverrides")?.let { MetadataOverrides(it) }
-        }
+        override val sourceKey: String
+            get() = "file"
+        override val sourceValue: String
+            get() = file
 
         override fun resolve(updatables: IUpdatables): PlaybackResource {
             return resource.getValue(updatables)
